The contract search page does not respect an empty search box. Clearing the keyword empties the list and asks for input, but the old keyword stays in the request values. A contract update event or a pull to refresh can then bring back results for text the user has deleted, or the whole list if nothing was searched yet. A response still on its way can do the same. Until a keyword is entered, the search page should stay on its prompt, including when it first opens, and load nothing. The ordinary list must behave as it does now.

The search page has a state that the code never treats as one: it is open, but there is nothing to search for. setKeyword comes closest to describing it. For an empty keyword it empties the adapter and shows 请输入搜索内容, and it sends no request. That handles the moment of clearing and nothing after it, because every other path that can load or display rows is unaware that the page is supposed to be idle.

The first cause is in the request values. A non-empty keyword is put into viewModel.params under key_word, and the empty branch never takes it out again. So the screen says there is no keyword while the view model still holds the last one. Any later fetch sends whatever is in params, which at that point is text the user has already deleted.

The second cause is the pair of event handlers. Both eventOnOlcaUpdate methods call viewModel.fetchData with TOP unconditionally. That is right for the ordinary list, which always has something to show. On a search page it starts a request whether or not a search exists. The fragment is registered on the event bus while the page is open, so an update raised from another screen is enough to trigger it.

A concrete run shows the first problem. The user searches for "lease", so params holds key_word = "lease" and the first page is fetched. The user then clears the box, setKeyword("") runs, and the prompt appears. Now an OlcaUpdateEvent arrives. Under the present lines fetchData(TOP) runs with key_word still "lease", and the lease rows come back beneath an empty search box. With the change, key_word is removed on clearing and the event handler returns without fetching, so the prompt stays.

The second run needs no search at all. The page opens, nothing is typed, and an ApprovalNotifyProcessListEvent arrives. Today params has no key_word, so the fetch goes out without one, and the server probably answers with the full list. After the change the page is waiting, so the handler does nothing. Removing the stale key alone would not be enough here, and would even turn the first run into this one: old results would simply be replaced by unfiltered ones.

That is why I want an explicit waiting condition and not only a params.remove. I keep the last keyword in a searchKeyword field and define waiting as being on a search page with that keyword empty. I considered asking viewModel.params whether it holds key_word, which would avoid a second copy of the value. But the fragment only puts values into and removes them from that object, and I would rather not lean on how else it can be queried. The two are written side by side in setKeyword, so they are easy to keep in step.

The condition must include isSearchPage. The ordinary list never receives a keyword, so judging by the keyword alone would make it look permanently idle and would stop event reloads there. With the flag in the condition, the ordinary list always takes the same fetchData(TOP) call as before. ContractManagerActivity and PermSpUtil only construct the fragment, so nothing changes in how they use it.

The remaining user-driven route is pulling on the swipe container. The view model probably handles that gesture itself, so a check in the event handlers would not catch it. Disabling swipyContainer while the page waits closes the route at the view, without touching the view model. It has to be enabled again as soon as a non-empty keyword arrives, before the fetch, or results would appear in a list that cannot be refreshed or paged.

Then there is timing. A request for "lease" may be in flight when the box is cleared. Its answer reaches contactItemV2LiveData afterwards, and the observer today passes the rows straight to the adapter. I make that observer ignore rows while the page waits. Cancelling the request would be cleaner in principle, but that belongs to the view model, and dropping the late answer gives the user the same result.

The view action observer needs the same care. By its own comment it also handles empty data, network errors and api errors, and a late one of those would probably replace the prompt with a message about a search that no longer exists. While waiting I only stop the spinner there and return. Showing the prompt stops the spinner too, so a refresh under way at the moment of clearing does not keep turning over an idle page.

The opening state should look the same as the cleared one. At present the search branch of initView loads the permissions and hides the header and filter group, but shows no prompt; that only appears once setKeyword gets an empty value. I move the prompt into its own method and call it from both places. In initView it stays behind the waiting check, so that if the view is built again while the fragment already holds a keyword, the prompt does not wipe that state.

For callers, setKeyword keeps its signature and its two outcomes. SearchContractActivity passes it the text of its input field and a searchContent value, and both still work: non-empty text fetches the first page, empty text shows the prompt. The method now touches the swipe container in the non-empty case as well, so it needs the layout to exist. The view model it already uses is probably created together with that layout, but I should check that the activity never calls it earlier.

Two limits are worth stating. If the user clears "lease" and types another keyword before the first answer arrives, the page is no longer waiting, and a late answer for the old keyword can still be shown as it can today; fixing that needs requests tagged with their keyword. Also, a fragment instance created anew while its view model survives begins in the waiting state until setKeyword is called. The activity probably supplies the keyword again, but that still has to be checked.

Tests should pin down the waiting state from each side. On a search page with no keyword, posting either event must not call fetchData, and after "lease" followed by an empty string params must have no key_word. Rows or an error delivered after clearing must leave the adapter empty and the prompt in place. A new keyword must enable the swipe container and fetch once from the top. On the ordinary list, both events must still reload the first page.

@@ -6,7 +6,8 @@
  * option lists, counts and refresh states come back from OlcaListViewModel through the LiveData
  * observers registered in initViewObservable, while viewModel.params holds the filter and keyword
  * values that every fetch sends. Permission flags loaded by getPermButton decide what the add
- * button and row taps may open, and EventBus update events reload the first page.
+ * button and row taps may open, and EventBus update events reload the first page, except on a
+ * search page that is still waiting for a keyword.
  */
 package com.lorlaren.common_code.pages.contract.v2;
 
@@ -89,6 +90,11 @@
     private FilterContentViewSingleSelect typeSelect, statusSelect;
     private boolean isSearchPage = false;
     /**
+     * Keyword from the last setKeyword call, null until the first one. While it is empty a search
+     * page loads nothing and stays on its prompt.
+     */
+    private String searchKeyword;
+    /**
      * Ids of the currently confirmed filters. 0 means no filter, in which case the matching key is
      * removed from viewModel.params rather than sent.
      */
@@ -132,15 +138,24 @@
 
     /**
      * Either event reloads the list from the first page on the main thread, keeping the current
-     * filters and keyword held in viewModel.params.
+     * filters and keyword held in viewModel.params. A search page without a keyword ignores both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventOnOlcaUpdate(OlcaUpdateEvent olcaUpdateEvent) {
-        viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
+        reloadAfterEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventOnOlcaUpdate(ApprovalNotifyProcessListEvent olcaApprovalEvent) {
+        reloadAfterEvent();
+    }
+
+    private void reloadAfterEvent() {
+        // Without a keyword there are no results to bring up to date, and a fetch would load the
+        // unsearched list. The next keyword fetches fresh rows anyway.
+        if (isWaitingForKeyword()) {
+            return;
+        }
         viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
     }
 
@@ -167,6 +182,10 @@
             getPermButton();
             binding.headView.setVisibility(View.GONE);
             binding.filterGroup.setVisibility(View.GONE);
+            // The page opens on the same prompt that a cleared keyword shows.
+            if (isWaitingForKeyword()) {
+                showKeywordPrompt();
+            }
         }
     }
 
@@ -272,6 +291,11 @@
         viewModel.contactItemV2LiveData.observe(this, new Observer<List<ContactListBean>>() {
             @Override
             public void onChanged(List<ContactListBean> contactItemBeanV2s) {
+                // Rows of a search whose keyword has been cleared in the meantime are dropped, so
+                // a late response cannot replace the prompt.
+                if (isWaitingForKeyword()) {
+                    return;
+                }
                 // Option lists go to the adapter before the rows, so it already has the current
                 // lists when the new data is set.
                 listAdapter.setStatusItems(typeItems, statusItems);
@@ -304,6 +328,12 @@
         viewModel.viewActionEvent.observe(this, new Observer<ViewActionEvent>() {
             @Override
             public void onChanged(ViewActionEvent viewActionEvent) {
+                // While the search page waits for a keyword, any action belongs to an abandoned
+                // search. Only the spinner is stopped and the prompt stays as it is.
+                if (isWaitingForKeyword()) {
+                    binding.swipyContainer.setRefreshing(false);
+                    return;
+                }
                 // 1 refresh start, 2 refresh stop, 3 empty, 4 network error, 5 api error
                 switch (viewActionEvent.getAction()) {
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT:
@@ -820,16 +850,38 @@
         return back;
     }
 
+    /**
+     * True on a search page that has no keyword yet or whose keyword was cleared. It is never true
+     * on the ordinary list, which works without a keyword.
+     */
+    private boolean isWaitingForKeyword() {
+        return isSearchPage && TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Clears the rows and asks for a keyword. While the search page waits, pulling is disabled as
+     * well, so the gesture cannot start a request; setKeyword enables it again.
+     */
+    private void showKeywordPrompt() {
+        binding.swipyContainer.setRefreshing(false);
+        binding.swipyContainer.setEnabled(!isWaitingForKeyword());
+        listAdapter.setNewData(new ArrayList<ContactListBean>());
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        emptyView.setEmptyViewSubTitle("请输入搜索内容");
+    }
+
     public void setKeyword(String keyword) {
-        // An empty keyword clears the results and shows a prompt without sending any request. A
-        // non-empty keyword is stored as key_word in viewModel.params, where it stays for later
-        // refreshes and filter changes, and the first page is reloaded.
+        // An empty keyword removes key_word from viewModel.params, clears the results and shows a
+        // prompt without sending any request. A non-empty keyword is stored as key_word, where it
+        // stays for later refreshes and filter changes until it is replaced or cleared, and the
+        // first page is reloaded.
+        searchKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
-            listAdapter.setNewData(new ArrayList<ContactListBean>());
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-            emptyView.setEmptyViewSubTitle("请输入搜索内容");
+            viewModel.params.remove("key_word");
+            showKeywordPrompt();
         } else {
+            binding.swipyContainer.setEnabled(true);
             viewModel.params.put("key_word", keyword);
             viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
         }
